When the feedback server answers with a non-2xx status, the caller's error callback receives null. The caller cannot tell a rejected request from a missing error, or show which status came back. HTTP failures should arrive as a real Throwable that carries the status code.

handleResponse treats only a 2xx response as success. For any other status it logs the response, records the "failed_SendFeedback" analytics event, and then calls onError.invoke(null). The comment above the method admits this. Transport errors go through logSendError and reach onError with the actual Throwable, so the same callback gets two very different kinds of value. A caller that wants to react to a 400 differently from a 503, or just print a useful message, has nothing to work with. A caller that dereferences the argument would crash.

The code already has the answer in hand: res.code() and res.message() are on the Response it receives. I want a small exception type nested in FeedbackSender that holds the status code and builds a readable message from it. I'll pass that to onError instead of null. I would rather not wrap the response in a library exception class whose availability depends on the Retrofit version. A plain subclass of Exception depends on nothing outside the standard library, and a public getCode() lets callers branch on the status without parsing text.

The analytics event and the Log.d line stay exactly as they are, so the dashboards do not change. The success path is not touched. The comment on handleResponse must say that onError now receives the new exception rather than null. The call from MainActivity keeps compiling, because the callback type is still Function1 of a Throwable. Its lambda probably guards against null, and that guard still has to be checked. It will simply stop being hit for HTTP failures. A test should give handleResponse a non-successful Response and assert that onError gets an instance carrying the same code and that onSuccess is never called. A successful response should still call only onSuccess.

For example, take a 500 response with message "Internal Server Error". Today onError receives null. Afterwards it receives an exception whose getCode() is 500 and whose message reads "HTTP 500 Internal Server Error". A 204 response still calls onSuccess with no error at all.

@@ -45,8 +45,24 @@
     }
 
     /**
+     * Delivered to onError when the server answers with a non-2xx status.
+     */
+    public static final class HttpStatusException extends Exception {
+        private final int code;
+
+        HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * Only a 2xx response counts as success. Any other status arrives here rather than as an Rx
-     * error, and the caller's onError then receives null instead of a Throwable.
+     * error, and the caller's onError then receives an HttpStatusException carrying the status code.
      */
     void handleResponse(Context context, Response<Void> res, Function0<Unit> onSuccess, Function1<? super Throwable, Unit> onError) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -59,7 +75,7 @@
 
         Log.d("FeedbackAPI", "failed SendFeedback! response: " + res);
         analytics.logEvent("failed_SendFeedback", new Bundle());
-        onError.invoke(null);
+        onError.invoke(new HttpStatusException(res.code(), res.message()));
     }
 
     void logSendError(Context context, Throwable err, Function1<? super Throwable, Unit> onError) {
